When a registration password breaks several rules, validation tells the caller about only one of them. A password that is too short and also lacks an upper case letter and a digit produces the length text alone, and the other problems surface one attempt at a time.

A password failure should also give the caller the CRM texts of every password rule that the password breaks, in the order in which the rules are checked. The failure's message, the order of the checks and the set of accepted passwords must stay as they are, so that existing callers keep working.

The password rules are enforced in two stages today. The first stage compares `password.length` with `minLength..maxLength` and returns a failure at once when the length is outside that range. The second stage runs later and tests upper case, lower case and digit, in that order, with a separate early return for each. Every one of these returns wraps a single CRM text in a plain `Exception`, so the caller learns about one broken rule and nothing about the rest.

Assume `minChar` is 8, `maxChar` is 20 and the flags `uppercase`, `lowercase` and `number` are all set. For the password "abc", the present code returns only the `Form_Error_Invalid_Password` text with its two placeholders filled. If the user lengthens it to "abcdefgh", the result is the upper case text. If the user then tries "Abcdefgh", the result is the digit text. The user needs three failed attempts to discover three rules, although all three problems could already be determined from "abc".

With the change, "abc" still fails with the length text as its message, but the failure also carries three texts: length, upper case and digit. "abcdefgh" still fails with the upper case text as its message, and it carries the upper case and digit texts. A caller that wants the full list reads it from the exception, while a caller that reads only `message` gets the same string as before.

I put the list on an exception type, `RegisterPasswordException`, which extends `Exception` and takes its message from the first entry of `ruleMessages`. Deriving the message from the list means that the two cannot disagree. The constructor needs at least one entry, because `first()` throws on an empty list. Both places that create the exception guarantee that: one always puts the length text first, and the other runs only when the list of character-class errors is not empty.

An alternative is a boolean parameter on `execute` that switches to a joined message. I decided against it for two reasons. There is an `invoke` extension on this use case in the view model layer, and it probably forwards its arguments to `execute`, so a new parameter would have to be threaded through there as well. A joined string would also force the caller to split the text again in order to show the rules as separate lines. An exception subtype travels inside the existing failed `Result` without any signature change.

Collecting the errors of the whole form is the other obvious extension, and I leave it out. The form's other checks concern different inputs, whereas the password rules all describe one string and belong together in one answer. The header comment states that only one error is reported per call. That remains true for the form as a whole, so I only add a sentence about what a password failure carries.

The character-class texts have to be known before the length check returns, because a password of the wrong length should list them too. I therefore compute `characterClassErrors` right after `minLength` and `maxLength` are read from the password rules. Each key is kept only when its rule flag is set and the password lacks that class, which are the same conditions that the three separate checks use now. A rule whose flag is off never appears in the list. The keys are written in the order upper case, lower case, digit, so the first entry is the text that today's early returns would pick.

Computing the list early must not make it reported early. The length check and the character-class check both stay where they are, and a full name check begins right after the length check. A password with an acceptable length but no digit therefore still does not overtake the checks that sit between the two stages. The three character-class returns become a single one that fires when the list is not empty, and the privacy consent check still follows it. The only extra cost is a few scans of a short string, plus a text lookup for each broken rule, on calls that end up failing elsewhere.

An empty password is worth considering. With a minimum of 8 and all three flags set, it fails on length and the list holds all four texts, which is accurate. A password longer than the maximum is handled the same way, so its list starts with the length text and then names any missing classes. When only one rule is broken, the list has one entry, and that entry equals the message.

Tests should pin the two examples above, checking both `message` and the exact order of `ruleMessages`. They should also cover a configuration with one flag off, to show that the disabled rule is absent from the list. Another useful case combines a one-word full name with a password of valid length that lacks a digit, and it should still report the name error. Existing tests that only look at `isFailure` and `isSuccess` should pass unchanged, because the conditions for failing are the same.

@@ -3,7 +3,8 @@
  * problem found as a failed Result whose message comes from the CRM text table. The configuration
  * is loaded first. Required-field checks use the register config's field map, while password
  * length and character-class checks use its password rules. Checks run in a fixed order, so only
- * one error is reported per call.
+ * one error is reported per call. A password failure is a [RegisterPasswordException], which also
+ * lists the texts of all the password rules that the password breaks.
  */
 package app.auth.usecase
 
@@ -20,6 +21,16 @@
 import app.util3.getValueOrKey
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Failure for a registration password that breaks at least one password rule.
+ *
+ * The message is the text of the first broken rule. [ruleMessages] holds the texts of all broken
+ * rules in the order length, upper case, lower case, digit, and must not be empty.
+ */
+class RegisterPasswordException(
+  val ruleMessages: List<String>,
+) : Exception(ruleMessages.first())
 
 @Singleton
 class ValidateRegisterInfoUseCase @Inject constructor(private val appConfigManager: AppConfigManager) {
@@ -50,6 +61,18 @@
     val passwordRules = crm.passwordValidationRules
     val minLength = passwordRules.minChar
     val maxLength = passwordRules.maxChar
+
+    // Texts of the character-class rules that the password breaks, in the order upper case, lower
+    // case, then digit. A class counts only when its rule flag is set. They are collected up front
+    // because a length failure lists them too.
+    val characterClassErrors = listOfNotNull(
+      "Form_Error_Invalid_Password_Upper_Case"
+        .takeIf { passwordRules.uppercase && !password.containsUpperCase() },
+      "Form_Error_Invalid_Password_Lower_Case"
+        .takeIf { passwordRules.lowercase && !password.containsLowerCase() },
+      "Form_Error_Invalid_Password_Number"
+        .takeIf { passwordRules.number && !password.containsDigit() },
+    ).map { crmTexts.getValueOrKey(it) }
 
     // --- CÁC BƯỚC KIỂM TRA (VALIDATION) ---
 
@@ -99,12 +122,11 @@
     // Bounds are inclusive: with minChar 8 and maxChar 20, lengths 8 and 20 pass and 7 fails, and
     // the message's ##min## and ##max## placeholders are filled with these same bounds.
     if (password.length !in minLength..maxLength) {
+      val lengthError = crmTexts.getValueOrKey(passwordErrorKey)
+        .replace("##min##", "$minLength")
+        .replace("##max##", "$maxLength")
       return Result.failure(
-        Exception(
-          crmTexts.getValueOrKey(passwordErrorKey)
-            .replace("##min##", "$minLength")
-            .replace("##max##", "$maxLength"),
-        ),
+        RegisterPasswordException(listOf(lengthError) + characterClassErrors),
       )
     }
 
@@ -128,23 +150,10 @@
       )
     }
 
-    // Character-class rules are checked in the order upper case, lower case, then digit, each only
-    // when its rule flag is set, and the first missing class decides the message.
-    if (passwordRules.uppercase && !password.containsUpperCase()) {
-      return Result.failure(
-        Exception(crmTexts.getValueOrKey("Form_Error_Invalid_Password_Upper_Case")),
-      )
-    }
-    if (passwordRules.lowercase && !password.containsLowerCase()) {
-      return Result.failure(
-        Exception(crmTexts.getValueOrKey("Form_Error_Invalid_Password_Lower_Case")),
-      )
-    }
-
-    if (passwordRules.number && !password.containsDigit()) {
-      return Result.failure(
-        Exception(crmTexts.getValueOrKey("Form_Error_Invalid_Password_Number")),
-      )
+    // The length is valid here, so only character classes can be missing. The first missing class
+    // decides the message, and the exception lists all of them.
+    if (characterClassErrors.isNotEmpty()) {
+      return Result.failure(RegisterPasswordException(characterClassErrors))
     }
 
     // 5. Kiểm tra Đồng ý chính sách
